An article-list widget is lost entirely when its configuration has no layout, or when its context holds a dossier whose type is missing or unknown to the client. Both cases throw while the widget is mapped, so a small gap in the API data hides a whole list of articles. The wanted behaviour: a missing or unrecognised layout renders as the default layout, and a dossier with a missing or unrecognised type is left out of the context. The widget and its articles should still come through. A direct call to the dossier-type converter should keep failing as it does today.

Each widget conversion runs through `toArticleListWidget`. It builds the configuration eagerly through `toConfiguration`, converts the context when one is present, and hands the content to the article mapper. The parts that may be absent are already handled softly: link, tooltip, context and dossier each become null when missing. The two enum converters are the exception. `toLayoutType` switches directly on the API layout, so a null layout throws a NullPointerException from the switch. A constant the switch does not list reaches `default` and throws `NoWhenBranchMatchedException`. `toDossierType` behaves the same way for the dossier type. Both converters sit inside the single constructor call in `toArticleListWidget`, so either exception aborts the whole widget. The existing comments say as much.

That is the bug. A piece of presentation metadata, either how the list is laid out or what kind of dossier it belongs to, decides whether the articles appear at all. The layout is a styling choice, and every client has a sensible fallback for it in `ArticleListWidgetLayoutType.DEFAULT`. The dossier is already optional in the context; `toContext` passes null when there is none. Treating a dossier that cannot be represented the same way as a missing one matches what the context already allows.

Take two example inputs. In the first, the configuration has title "Latest", no link, no tooltip and a null layout. Today `toConfiguration` calls `toLayoutType(null)`, the switch throws a NullPointerException, and the caller gets no widget. With the fix, `toLayoutType` returns `ArticleListWidgetLayoutType.DEFAULT` for null before it reaches the switch. The configuration becomes ("Latest", DEFAULT, null, null), and the widget carries its articles as usual. In the second, the context holds a dossier with id, label and slug set but a null type. Today `toContext` calls `toDossier`, which calls `toDossierType(null)` and throws. With the fix, `toContext` sees the type is missing and builds an `ArticleListWidgetContext` holding null, exactly as if no dossier had been sent.

For the layout I change `toLayoutType` itself. It has a return value that always makes sense, so the cleanest fix is to make the converter total: return DEFAULT for null up front, and return DEFAULT from the `default` branch instead of throwing. `toConfiguration` then needs no change in logic, only its comment. That comment currently says a null layout throws from the switch, which will no longer be true. The comment above `default` also needs rewording. It should still tell the reader that a new API layout has to be added to the switch to get its own rendering, but it must stop implying that an unlisted one fails.

The dossier type is different. `toDossierType` returns a `DossierType`, and `toDossier` puts it straight into a `Dossier`. There is no client constant that means "unknown", and inventing a fallback such as STANDARD would mislabel the dossier. The type probably drives how the client presents it. The right place to degrade is therefore one level up, in `toContext`, where dropping the dossier is a legitimate outcome. I also want the public `toDossierType` and `toDossier` to keep their contract. Other code may call them directly, and they promise a real value, so they should keep throwing on input they cannot map.

To do that without duplicating the switch, I move the constant mapping into a private `dossierTypeOrNull`. It returns the matching `DossierType`, or null from `default` for an unlisted constant. `toDossierType` calls it and throws `NoWhenBranchMatchedException` when it gets null, exactly as today. The helper deliberately has no null check of its own, so `toDossierType(null)` still fails with a NullPointerException from the switch, as before. `toContext` then uses a small private `hasKnownType` check: the type must be non-null and `dossierTypeOrNull` must map it. Only then does it call `toDossier`. Otherwise the context gets null.

I considered catching the exceptions in `toContext` or in `toArticleListWidget` instead. It would be shorter, but it would also swallow failures that mean something else, such as a problem inside the article mapper. Those should still surface. Checking the specific condition keeps every other failure path exactly as it is.

The `hasKnownType` check means a dossier with a known type is looked up twice, once in the check and once in `toDossierType`. That is a switch over four constants and not worth restructuring `toDossier` to avoid. Keeping `toDossier` untouched is worth more than saving the second lookup.

One more case is a context that exists but whose dossier is dropped. It becomes an `ArticleListWidgetContext` with a null dossier, not a null context. That is the same shape a context without a dossier already produces, so consumers that handle that case handle this one too. A null context from the API still gives a null context, because the null test in `toArticleListWidget` is unchanged.

Several comments become false and have to change with the code. The header sentence about enum converters needs to mention the fallback and the dropped dossier. The `toContext` doc must say a dossier of missing or unknown type is treated like an absent one. The comment inside `toDossierType` about throwing should explain why that converter stays strict. The `toArticleListWidget` doc currently says any converter failure aborts the whole widget. It should now say that layout and dossier-type gaps do not, and that any other failure still does.

A test should pin down several cases. `toLayoutType(null)` returns DEFAULT, and every listed layout still maps to the constant of the same name, for example SLIDER_NO_AD to SLIDER_NO_AD. `toContext` with a dossier of null type yields a context whose dossier is null. `toContext` with a THEMATIC dossier yields a `Dossier` with the same id, label and slug and type THEMATIC. `toDossierType(null)` still throws a NullPointerException. End to end, a response with a null layout and a typeless dossier still produces an `ArticleListWidget` with its id, position, type and converted content. The unknown-constant branches can only be reached if the API enum gains members the switches do not list, so they are best covered when such a constant exists.

The signatures of `toArticleListWidget`, `toConfiguration`, `toContext`, `toLayoutType` and `toDossierType` stay the same. `WidgetMapper` keeps calling `toArticleListWidget` with a cast response and gets a widget back. The only difference a caller sees is that the inputs described above now produce a widget where they used to throw.

@@ -3,7 +3,9 @@
  * toArticleListWidget copies id, position and type, maps the configuration, maps the optional
  * context, and passes the content to ArticleMapper.toArticles. Optional nested parts (link,
  * tooltip, context, dossier) become null when absent. The enum converters map each API constant to
- * the client constant of the same name.
+ * the client constant of the same name. A missing layout, or one the client does not know, renders
+ * as DEFAULT, and a dossier whose type is missing or unknown is left out of the context, so neither
+ * aborts the whole widget.
  */
 package app.widget.mapper;
 
@@ -25,8 +27,8 @@
     public static final ArticleListWidgetConfiguration toConfiguration(GetWidgetArticleListApiResponse.Configuration $this$toConfiguration) {
         GetWidgetArticleListApiResponse.Configuration.Link link;
         GetWidgetArticleListApiResponse.Configuration.Tooltip tooltip;
-        // getLayout() goes straight to toLayoutType, so a null layout throws NullPointerException
-        // from the switch there.
+        // getLayout() goes straight to toLayoutType, which turns a missing or unknown layout into
+        // DEFAULT instead of failing the whole widget.
         ArticleListWidgetConfiguration articleListWidgetConfiguration = new ArticleListWidgetConfiguration($this$toConfiguration.getTitle(), toLayoutType($this$toConfiguration.getLayout()), (link = $this$toConfiguration.getLink()) != null ? toLink(link) : null, (tooltip = $this$toConfiguration.getTooltip()) != null ? toTooltip(tooltip) : null
         );
         return articleListWidgetConfiguration;
@@ -34,13 +36,22 @@
 
     /**
      * The context carries only an optional dossier, so a context without one gives an
-     * ArticleListWidgetContext holding null.
+     * ArticleListWidgetContext holding null. A dossier whose type is missing or has no client
+     * counterpart is treated the same way, since the client cannot represent it.
      */
     public static final ArticleListWidgetContext toContext(GetWidgetArticleListApiResponse.Context $this$toContext) {
         GetWidgetArticleListApiResponse.Context.Dossier dossier;
-        ArticleListWidgetContext articleListWidgetContext = new ArticleListWidgetContext((dossier = $this$toContext.getDossier()) != null ? toDossier(dossier) : null
+        ArticleListWidgetContext articleListWidgetContext = new ArticleListWidgetContext((dossier = $this$toContext.getDossier()) != null && hasKnownType(dossier) ? toDossier(dossier) : null
         );
         return articleListWidgetContext;
+    }
+
+    /**
+     * Tells whether the dossier type can be converted, so that toDossier will not throw on it.
+     */
+    private static boolean hasKnownType(GetWidgetArticleListApiResponse.Context.Dossier $this$hasKnownType) {
+        GetWidgetArticleListApiResponse.Context.Dossier.Type type = $this$hasKnownType.getType();
+        return type != null && dossierTypeOrNull(type) != null;
     }
 
     public static final Dossier toDossier(GetWidgetArticleListApiResponse.Context.Dossier $this$toDossier) {
@@ -50,7 +61,11 @@
     }
 
     public static final ArticleListWidgetLayoutType toLayoutType(GetWidgetArticleListApiResponse.Configuration.Layout $this$toLayoutType) {
-        // A switch on an enum throws NullPointerException when the value is null.
+        // A configuration without a layout is shown with the default layout rather than dropped.
+        // The check must come first: a switch on an enum throws NullPointerException on null.
+        if ($this$toLayoutType == null) {
+            return ArticleListWidgetLayoutType.DEFAULT;
+        }
         switch ($this$toLayoutType) {
             case DEFAULT:
                 return ArticleListWidgetLayoutType.DEFAULT;
@@ -70,10 +85,11 @@
                 return ArticleListWidgetLayoutType.DEFAULT_IMU;
             case DEFAULT_DOUBLE_IMU:
                 return ArticleListWidgetLayoutType.DEFAULT_DOUBLE_IMU;
-            // Any API constant not listed above lands here, so a new layout sent by the API must
-            // be added here as well.
+            // Any API constant not listed above lands here. It falls back to the default layout so
+            // that the articles are still shown; a new layout sent by the API must still be added
+            // above to get its own rendering.
             default:
-                throw new NoWhenBranchMatchedException();
+                return ArticleListWidgetLayoutType.DEFAULT;
         }
     }
 
@@ -94,32 +110,41 @@
 
     public static final DossierType toDossierType(GetWidgetArticleListApiResponse.Context.Dossier.Type $this$toDossierType) {
 
-        DossierType dossier;
-        switch ($this$toDossierType) {
-            case STANDARD:
-                dossier = DossierType.STANDARD;
-                break;
-            case BRAND:
-                dossier = DossierType.BRAND;
-                break;
-            case PROGRAM:
-                dossier = DossierType.PROGRAM;
-                break;
-            case THEMATIC:
-                dossier = DossierType.THEMATIC;
-                break;
-            // As with layouts, a dossier type missing from this switch throws rather than falling
-            // back to a default.
-            default:
-                throw new NoWhenBranchMatchedException();
+        // A Dossier always needs a real type and there is no sensible default for it, so an
+        // unknown type stays an error here. toContext checks the type first and leaves such a
+        // dossier out instead.
+        DossierType dossier = dossierTypeOrNull($this$toDossierType);
+        if (dossier == null) {
+            throw new NoWhenBranchMatchedException();
         }
 
         return dossier;
     }
 
     /**
+     * Returns the client constant of the same name, or null for an API constant the client does
+     * not know. A null type still throws NullPointerException from the switch.
+     */
+    private static DossierType dossierTypeOrNull(GetWidgetArticleListApiResponse.Context.Dossier.Type $this$dossierTypeOrNull) {
+        switch ($this$dossierTypeOrNull) {
+            case STANDARD:
+                return DossierType.STANDARD;
+            case BRAND:
+                return DossierType.BRAND;
+            case PROGRAM:
+                return DossierType.PROGRAM;
+            case THEMATIC:
+                return DossierType.THEMATIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The configuration is required and converted eagerly, while the context may be null. A
-     * failure in any converter aborts the whole widget.
+     * missing or unknown layout and a dossier of missing or unknown type do not abort the widget;
+     * they give the default layout and a context without dossier. Any other failure in a
+     * converter still aborts the whole widget.
      */
     public static final ArticleListWidget toArticleListWidget(GetWidgetArticleListApiResponse $this$toArticleListWidget) {
         GetWidgetArticleListApiResponse.Context context;
